When the content screen's interstitial is closed, the next screen is chosen by comparing the remote flags `contentEnabled`, `tapToStartEnabled` and `setting9` with exact, case-sensitive string equality. A value such as "ON" or " on " therefore sends users to a different screen than the configuration intends, and nothing signals it. The routing is also duplicated in two near-identical blocks, which makes the two exits hard to compare or extend.

Flag values should be recognised regardless of letter case and surrounding spaces, for both dismissal codes. The screens chosen for exact values must stay the same.

Today `onInterstitialDismissed` branches on `activity.lastActionCode`. For code 1 it builds an Intent towards `Live_Cricket_TV_SelectUsernameActivity` or `Main_Page_Activity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and reloads `activity.interstitialAd`. For code 2 it picks `Live_Cricket_TV_XenderActivity` or `Live_Cricket_TV_TapToStartActivity`, starts it, finishes the activity and then reloads the ad. Every decision comes from `equals("on")` or `equals("off")` on fields of `Live_Cricket_TV_Splace_Activity.adConfigs.get(0)`.

The weakness is in those comparisons. The values come from configuration that is edited and delivered outside the app, and `equals` is exact. The code even says so: the final else of code 1 is described as reached for "ON", because equals is case-sensitive. So a flag typed with a capital letter or a stray space does not fail loudly. It quietly routes every user past the branch the configuration intended. For code 1 with contentEnabled "ON", the current lines skip both named branches and open `Main_Page_Activity`, although the intent was clearly the username screen. For code 2 with contentEnabled "On" and setting9 "on", the current lines skip the Xender branch and open `Live_Cricket_TV_TapToStartActivity`.

The second problem is structural. The two blocks repeat the same four steps: declare an Intent, add the flag, start it and reload the ad. They differ only in the chosen class and in whether the activity finishes. If the matching rule lives inline in five separate `equals` calls, making it tolerant means touching each one and hoping they stay consistent. I want the choice of screen separated from the act of navigating, so each exit becomes a small function that returns a target class. One shared routine then performs the navigation.

I considered keeping the inline structure and just swapping `equals` for `equalsIgnoreCase`. That fixes case but not whitespace, and it keeps the duplication that caused the problem to be spread out in the first place. Normalising the config objects themselves at load time would be cleaner in principle, but that lives in the splash activity and not in this listener, and other readers of `adConfigs` probably rely on the raw strings. So the matching rule belongs here, in one private static helper that trims the value and compares it ignoring case.

I deliberately keep the helper from becoming a null guard. It calls `trim()` on the value directly, so a null flag still throws exactly as `equals` on a null field throws today. The existing comment that the flag fields must be non-null stays true and moves next to the new resolving code. Treating null as "unset" would be a separate behavioural decision, and nobody has asked for it.

Ordering must be preserved carefully. In code 1, `tapToStartEnabled` is read only when contentEnabled is "off". I keep that by checking "off" first and combining it with the tapToStart check using `&&`, so a contentEnabled of something else never touches tapToStartEnabled. In code 2, `setting9` is read only when contentEnabled is not "on", and the early return keeps that. Neither resolver is called unless the code matches, so for any other `lastActionCode` nothing reads `adConfigs`, and an empty list still causes no trouble there, as now.

The navigation routine takes the target class and a boolean for finishing. It builds the Intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes the activity only when asked, and then calls `loadAd()`. That is the same order as both current blocks, including reloading after `finish()` for code 2. Whether reloading on a finishing activity is worthwhile is a fair question, but changing it is outside this task. The two `if` checks on `lastActionCode` stay separate, as they are now, rather than becoming an else-if.

For exact values the results are unchanged. With code 1, contentEnabled "on" gives the username screen before and after. ContentEnabled "off" with tapToStartEnabled "on" gives the username screen, and "off" with anything else gives the main page. With code 2, contentEnabled "on" gives Xender, setting9 "on" gives TapToStart, and otherwise Xender. What changes is only the tolerant cases. Code 1 with contentEnabled " off" and tapToStartEnabled "ON" now opens the username screen, where the current lines fall through to the main page. Code 2 with contentEnabled "On" now opens Xender instead of consulting setting9.

The class header comment says the listener reads the first entry of `adConfigs`. That remains true, but it should now also state that flags are matched ignoring case and surrounding spaces, so a reader does not assume exact matching. The inline comment on the final else of code 1, which uses "ON" as its example of an unmatched value, becomes false. I replace it with a comment in the resolver that explains which values fall back to the main page. Nothing public changes: the constructor and the `activity` field stay as they are, so the content activity keeps constructing the listener the same way. No new imports are needed, because `Class<?>` and the String methods are standard.

A test should pin down both the unchanged table and the new tolerance. Exact "on"/"off" combinations for each code should map to the same classes as before. Variants like "ON", " on ", "Off " should map to the same screens as their lowercase forms. Code 2 should finish the activity and code 1 should not. A null flag on a branch that reads it should still throw. A `lastActionCode` of 0 or 3 should start nothing and reload nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides where the content screen goes once its Facebook interstitial is closed.
  * onInterstitialDismissed reads the activity's lastActionCode and the first entry of
- * Live_Cricket_TV_Splace_Activity.adConfigs, then starts the matching screen. It also reloads the
- * activity's interstitialAd so another ad is ready later. The other callbacks do nothing.
+ * Live_Cricket_TV_Splace_Activity.adConfigs, then starts the matching screen. Flag values are
+ * matched ignoring letter case and surrounding spaces. It also reloads the activity's
+ * interstitialAd so another ad is ready later. The other callbacks do nothing.
  */
 package app.ads2;
 
@@ -34,48 +35,60 @@
         // Code 1 starts the next screen but leaves the content activity open, while code 2 below
         // also finishes it. Any other code starts nothing.
         if (activity.lastActionCode == 1) {
-
-            Intent intent;
-            // adConfigs must hold at least one entry, and the flag fields read here must be
-            // non-null, because equals is called on them directly.
-            if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("on")) {
-                intent = new Intent(activity, Live_Cricket_TV_SelectUsernameActivity.class);
-            } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("off")) {
-                // With contentEnabled "off", the username screen opens only if tapToStartEnabled is
-                // "on"; otherwise the main page opens.
-                if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).tapToStartEnabled.equals("on")) {
-                    intent = new Intent(activity, Live_Cricket_TV_SelectUsernameActivity.class);
-                } else {
-                    intent = new Intent(activity, Main_Page_Activity.class);
-                }
-            } else {
-                // Reached when contentEnabled is neither "on" nor "off", for example "ON", since
-                // equals is case-sensitive. The main page is then the fallback.
-                intent = new Intent(activity, Main_Page_Activity.class);
-            }
-            // FLAG_ACTIVITY_CLEAR_TOP reuses the target if it is already in the task and removes
-            // the activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            activity.interstitialAd.loadAd();
+            openNext(nextScreenForContinue(), false);
         }
 
 
         if (activity.lastActionCode == 2) {
-            Intent intent;
-            if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled.equals("on")) {
-                intent = new Intent(activity, Live_Cricket_TV_XenderActivity.class);
-            } else if (Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting9.equals("on")) {
-                intent = new Intent(activity, Live_Cricket_TV_TapToStartActivity.class);
-            } else {
-                intent = new Intent(activity, Live_Cricket_TV_XenderActivity.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
+            openNext(nextScreenForExit(), true);
+        }
+    }
+
+    // Screen for code 1. adConfigs must hold at least one entry, and the flag fields read here
+    // must be non-null, because they are trimmed directly.
+    private Class<?> nextScreenForContinue() {
+        String contentEnabled = Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled;
+        if (isFlag(contentEnabled, "on")) {
+            return Live_Cricket_TV_SelectUsernameActivity.class;
+        }
+        // With contentEnabled "off", the username screen opens only if tapToStartEnabled is "on".
+        // tapToStartEnabled is read only in that case.
+        if (isFlag(contentEnabled, "off")
+                && isFlag(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).tapToStartEnabled, "on")) {
+            return Live_Cricket_TV_SelectUsernameActivity.class;
+        }
+        // contentEnabled "off" without tapToStartEnabled "on", or a contentEnabled that is
+        // neither "on" nor "off", falls back to the main page.
+        return Main_Page_Activity.class;
+    }
+
+    // Screen for code 2. setting9 is read only when contentEnabled is not "on".
+    private Class<?> nextScreenForExit() {
+        if (isFlag(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).contentEnabled, "on")) {
+            return Live_Cricket_TV_XenderActivity.class;
+        }
+        if (isFlag(Live_Cricket_TV_Splace_Activity.adConfigs.get(0).setting9, "on")) {
+            return Live_Cricket_TV_TapToStartActivity.class;
+        }
+        return Live_Cricket_TV_XenderActivity.class;
+    }
+
+    private void openNext(Class<?> target, boolean finishCurrent) {
+        Intent intent = new Intent(activity, target);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses the target if it is already in the task and removes
+        // the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        if (finishCurrent) {
             activity.finish();
+        }
 
-            activity.interstitialAd.loadAd();
-        }
+        activity.interstitialAd.loadAd();
+    }
+
+    // Matches a config flag ignoring letter case and surrounding spaces.
+    private static boolean isFlag(String value, String expected) {
+        return value.trim().equalsIgnoreCase(expected);
     }
 
     public void onError(Ad ad, AdError error) {
